A chat remembers the prepared state of the next message, namely who it goes to and which message it replies to. It does not remember the text the user has typed but not sent. When the user switches to another chat and comes back, that half-written text has nowhere to live. It is lost unless the screen keeps it somewhere of its own.

Each chat should keep its own unsent text. It should be possible to ask whether there is any, and to take it when it is sent. There should also be one way to reset everything prepared for the next message at once.

The session already acts as the holder of per-chat compose state. It has `nextCounterpart`, documented as the full JID the next message goes to, with null meaning the bare JID. It also has `replyTarget` with `hasReplyTarget`, `getReplyTarget` and `setReplyTarget`. The composing screen reads both. It picks the recipient as the counterpart when one is set and the session's JID otherwise, and it resets the counterpart to null on its own. What the user has actually typed is the one piece of compose state the session lacks. That is the gap: a chat can know whom the next message goes to and what it quotes, but not what it says.

I want a `draft` field next to `replyTarget`, following the same pattern. Null means there is no draft, just as null means "bare JID" for the counterpart and "no reply" for the reply target. A `hasDraft` check mirrors `hasReplyTarget`. I considered an empty string as the "nothing" value, but null matches the two neighbouring fields and keeps a single way of saying "none".

The setter normalises its input. A text field usually hands back an empty string or a few stray spaces when the user has only tapped into it. Treating those as a draft would make `hasDraft` report true for a chat with nothing in it. So `setDraft` stores null when the argument is null or when `draft.trim().isEmpty()` holds, and stores the text unchanged otherwise. Leading and trailing whitespace in a real draft is kept, because the user may have typed it on purpose. For example, `setDraft("  ")` leaves `hasDraft()` false and `getDraft()` null. `setDraft(" hi ")` leaves `hasDraft()` true and `getDraft()` returning " hi " exactly. Today neither call exists, and nothing in the session holds that text at all.

Sending needs the text and needs the draft gone afterwards. Doing that as a get followed by a clear is easy to get half right. So `takeDraft` returns the current draft and sets the field to null in one call. After a send, a second `takeDraft` returns null, and that is what a test should pin down: `setDraft("x")`, then `takeDraft()` gives "x", then `hasDraft()` is false and `takeDraft()` gives null.

The second part is resetting. Once a message has gone out, or the user cancels, the counterpart, the reply target and the draft should all be forgotten together. Today a caller has to remember `setNextCounterpart(null)` and `setReplyTarget(null)` separately, and would now also need `setDraft(null)`. Missing one of them means the next message carries a stale reply or goes to a stale full JID. A single `clearComposeState` method clears all three fields. Its comment says the next message then goes to the bare JID again, which follows from the documented meaning of a null counterpart. The existing setters stay as they are, so the composing screen's direct `setNextCounterpart(null)` keeps working unchanged.

I am deliberately not touching `getName`, `isActive` or the status and call-rejection handling. The draft is not part of what the database layer reads and writes. From the way sessions are loaded and saved, that layer deals with the uuid, mode, status and the rejects_calls column. The draft therefore lives in memory only, and no stored format changes. Keeping drafts across restarts would be a separate decision for the storage code. A session built from the database starts with no draft, which is the field's default.

The header comment at the top of the file lists what the session keeps: the availability status, the call-rejection flag, the next-message counterpart and the reply target. With the draft added, that list would be incomplete, so it gets extended to name the unsent text too.

Edge cases are few. `setDraft(null)` is a valid way to clear. `clearComposeState` on a fresh session is harmless, since all three fields are already null. Nothing here checks the draft against the mode, because a room chat and a contact chat both have a text box. Tests should cover the whitespace normalisation, the take-and-clear behaviour, and `clearComposeState` leaving `hasDraft`, `hasReplyTarget` false and `getNextCounterpart` null.

@@ -2,7 +2,8 @@
  * Represents one chat of an account, either with a contact or in a room, and owns the Conversation
  * that holds its room options and participants. The display name comes from the room options in
  * multi mode and from the roster contact otherwise. It also keeps the availability status, the
- * call-rejection flag, the next-message counterpart and the reply target.
+ * call-rejection flag, the next-message counterpart, the reply target and the draft, the text typed
+ * into the chat but not sent yet.
  */
 package xmpp;
 
@@ -27,6 +28,8 @@
     private final Conversation conversation = new Conversation(this);
     private Jid nextCounterpart;
     private Message replyTarget;
+    /** Text typed into this chat but not sent yet; null when there is none. */
+    private String draft;
 
     public Session(String uuid, Account account, Jid jid, int mode) {
         // A null uuid gets a fresh random one, so every session has an id.
@@ -109,6 +112,29 @@
         this.nextCounterpart = nextCounterpart;
     }
 
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps the text typed but not sent yet. Null or text made only of whitespace clears the draft,
+     * so hasDraft stays false for a chat the user merely tapped into.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    /** Returns the draft and clears it, for the moment the text is sent. */
+    public String takeDraft() {
+        final String taken = draft;
+        draft = null;
+        return taken;
+    }
+
     public boolean hasReplyTarget() {
         return replyTarget != null;
     }
@@ -120,4 +146,14 @@
     public void setReplyTarget(Message replyTarget) {
         this.replyTarget = replyTarget;
     }
+
+    /**
+     * Forgets everything prepared for the next message: the draft, the reply target and the
+     * counterpart, so the next message goes to the bare JID again.
+     */
+    public void clearComposeState() {
+        draft = null;
+        replyTarget = null;
+        nextCounterpart = null;
+    }
 }
